The buy/rent dialog forgets what the user has picked whenever it is recreated, for example after rotating the device or returning after the process was killed. The car, scanned car and type come back from the arguments, but the chosen area, service point, lease term and station are lost. The tags may still look selected while the confirm button answers "请选择区域". After recreation the dialog should show the same choices as before: the summary line, stock, price and selected ids should all be back, so the user can confirm the order without picking everything again.

Today the dialog keeps its whole selection in plain instance fields. The ids are specId, serviceId, timeId and stationId, and the labels are areaStr, service and time. The class only overrides onCreateView, onActivityCreated, onStart and onDestroyView, so nothing writes those fields into a Bundle. The show() comment says the inputs go into the arguments so the framework can restore them. That holds for the car detail, the scanned car and the type, but not for what the user picked afterwards.

When the framework recreates the fragment, onActivityCreated reads the arguments again and calls setData. That rebuilds the area tags and, for a scanned car, preselects its area and service. Every user choice is gone. The new instance starts with specId, serviceId and timeId at 0, so onClick stops at the first check and shows "请选择区域".

It is probably worse than a plain reset. TagFlowLayout most likely saves and restores its own checked positions as view state without firing its OnSelectListener. The area tags could therefore look chosen while the fields behind them are empty.

The ids alone are not enough to restore the dialog, because each choice also drives the next step. areaSelected rebuilds the service and term tags and sets the price or the extra-cost text. serviceSelected rebuilds the station tags and sets the stock text. The term listener sets money and the price. So I want to replay the same cascade the user followed, not just copy numbers back into fields.

I track the tag position behind each choice in four fields: areaPos, servicePos, timePos and stationPos, with -1 meaning nothing is chosen. I save them in onSaveInstanceState. After setData, onActivityCreated passes them back when savedInstanceState is non-null.

I save positions rather than ids because every handler already works on a position. Each one indexes areaList, serviceList, timeList or stations, and those lists are filled in tag order. Restoring from ids would mean searching those lists for a match and then still passing a position set to the handlers.

The lists are rebuilt from the same CarDetail, which comes back from the same Serializable argument. Iterating its maps should probably give the same order as before. In case it does not, each step checks its position against the size of the list the previous step just rebuilt. If the position is out of range, that step is skipped, and an out-of-range area position skips everything after it.

Replaying the cascade needs the term and station handling to be callable from code. Today that logic sits inside anonymous listeners. I move it into timeSelected and stationSelected and keep the existing behaviour, comments included. The listeners then just delegate, the same way the area and service listeners already call areaSelected and serviceSelected.

The restore step marks each tag as selected through the layout's adapter, which is the same setSelectedList call setData and areaSelected already use. It then calls the matching handler with a fresh mutable set. A fresh set matters because areaSelected clears and reuses the set it is given when it auto-picks the scanned car's service.

The order is area, then service, then term, then station. The term step only runs when type is 1, because only then does areaSelected build the term tags. The station step only runs when carBean and stations are both non-null, which is exactly when serviceSelected builds the station tags.

The positions have to stay in step with the ids. areaSelected records its position and, next to the existing reset of serviceId and timeId, also resets servicePos and timePos. If the scanned car's service is then auto-picked, serviceSelected sets servicePos again.

Rebuilding the station tags installs a new adapter with nothing checked, so serviceSelected resets stationPos there. I leave stationId itself alone, since changing when it is cleared is outside this task. Deselecting an area only clears areaPos, just as it only clears specId today. Restore stops at the area step in that case, and onClick would reject that state anyway.

Here is an example. A lease with type 1, where the user picks area position 1, service position 0 and term position 2, then rotates the device. Today the recreated dialog has specId 0, the summary shows only "已选：", the price is not set from the term, and confirming gives "请选择区域". With the change, the saved bundle holds areaPos 1, servicePos 0, timePos 2 and stationPos -1. Replaying them sets specId, serviceId, timeId and money back from the same list entries, and the summary again shows area, service and term.

A scanned buy with type 2 where the user chose station 3 works similarly. setData already re-picks the area and service. Restore repeats those two steps harmlessly, skips the term because type is not 1, and picks station 3, so station_id is sent as before.

A test should recreate the dialog, for example through a Robolectric activity recreation, after a full lease selection. It should check that the summary text and the ids sent by onClick match those from before recreation. It should also cover a position that no longer fits, which must skip that step rather than throw, and a scanned car where the station survives.

@@ -128,6 +128,14 @@
     private int specId;
     private int stationId;
     /**
+     * Tag positions behind the chosen ids, -1 when nothing is chosen. They are saved in
+     * onSaveInstanceState so a recreated dialog can pick the same tags again.
+     */
+    private int areaPos=-1;
+    private int servicePos=-1;
+    private int timePos=-1;
+    private int stationPos=-1;
+    /**
      * Car from a scan, or null. When set, it preselects the matching area and service, hides those
      * rows, shows the station row and changes the order endpoint.
      */
@@ -168,6 +176,23 @@
         // This client holds the order requests; its subscriptions are released in onDestroyView.
         rxjavaClient = new RxjavaClient(getActivity());
         setData();
+        // The ids die with the old instance, so the saved positions are picked again in the same
+        // cascade order the user follows.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState.getInt("areaPos",-1),
+                    savedInstanceState.getInt("servicePos",-1),
+                    savedInstanceState.getInt("timePos",-1),
+                    savedInstanceState.getInt("stationPos",-1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("areaPos",areaPos);
+        outState.putInt("servicePos",servicePos);
+        outState.putInt("timePos",timePos);
+        outState.putInt("stationPos",stationPos);
     }
 
 
@@ -226,37 +251,55 @@
         timeTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set means the user deselected the term; the summary is cleared but the
-                // price text is left as it was.
-                if(selectPosSet.size()==0){
-                    time="";
-                    timeId=0;
-                    setSelected();
-                    return;
-                }
-                // Tags are used as single choice, so only the first selected position counts.
-                int index = selectPosSet.iterator().next();
-                timeId=timeList.get(index).lease_id;
-                time=timeList.get(index).lease_name;
-                money=timeList.get(index).lease_price;
-                setSelected();
-                price.setText(String.format(getString(R.string.price),timeList.get(index).lease_price));
+                timeSelected(selectPosSet);
             }
         });
 
         siteTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Clearing the station needs no summary update because setSelected does not show
-                // the station.
-                if(selectPosSet.size()==0){
-                    stationId=0;
-                    return;
-                }
-                int index = selectPosSet.iterator().next();
-                stationId=stations.get(index).id;
+                stationSelected(selectPosSet);
             }
         });
+    }
+
+    /**
+     * Records the chosen lease term and shows its price.
+     */
+    private void timeSelected(Set<Integer> selectPosSet) {
+        // An empty set means the user deselected the term; the summary is cleared but the
+        // price text is left as it was.
+        if(selectPosSet.size()==0){
+            time="";
+            timeId=0;
+            timePos=-1;
+            setSelected();
+            return;
+        }
+        // Tags are used as single choice, so only the first selected position counts.
+        int index = selectPosSet.iterator().next();
+        timePos=index;
+        timeId=timeList.get(index).lease_id;
+        time=timeList.get(index).lease_name;
+        money=timeList.get(index).lease_price;
+        setSelected();
+        price.setText(String.format(getString(R.string.price),timeList.get(index).lease_price));
+    }
+
+    /**
+     * Records the chosen station of a scanned car.
+     */
+    private void stationSelected(Set<Integer> selectPosSet) {
+        // Clearing the station needs no summary update because setSelected does not show
+        // the station.
+        if(selectPosSet.size()==0){
+            stationId=0;
+            stationPos=-1;
+            return;
+        }
+        int index = selectPosSet.iterator().next();
+        stationPos=index;
+        stationId=stations.get(index).id;
     }
 
     /**
@@ -267,10 +310,12 @@
         if(selectPosSet.size()==0){
             service="";
             serviceId=0;
+            servicePos=-1;
             setSelected();
             return;
         }
         int index = selectPosSet.iterator().next();
+        servicePos=index;
         serviceId=serviceList.get(index).service_id;
         service=serviceList.get(index).name;
         setSelected();
@@ -285,6 +330,8 @@
             }
             MyTagAdapter adapter = new MyTagAdapter(strings);
             siteTags.setAdapter(adapter);
+            // The new station tags start with nothing checked.
+            stationPos=-1;
         }
     }
 
@@ -297,18 +344,22 @@
         if(selectPosSet.size()==0){
             areaStr="";
             specId=0;
+            areaPos=-1;
             setSelected();
             return;
         }
         // Positions index areaList, which setData filled in tag order.
         int index = selectPosSet.iterator().next();
+        areaPos=index;
         CarDetail.AreaInfo info = areaList.get(index);
         areaStr=info.area_name;
         // The old area's service and term don't belong to this one, so they are picked again.
         serviceId=0;
         service="";
+        servicePos=-1;
         timeId=0;
         time="";
+        timePos=-1;
         setSelected();
         specId=info.spec_id;
         // Leasing shows the base fee and inspection fee of the area. Buying shows a price taken
@@ -357,6 +408,40 @@
             MyTagAdapter timeAdapter = new MyTagAdapter(timeNames);
             timeTags.setAdapter(timeAdapter);
         }
+    }
+
+    /**
+     * Picks saved tags again after a recreation: area first, since it rebuilds the service and
+     * term tags, then service, which rebuilds the station tags, then term and station. Each step
+     * runs only if its position fits the list the step before rebuilt.
+     */
+    private void restoreSelection(int savedArea,int savedService,int savedTime,int savedStation){
+        if(savedArea<0||savedArea>=areaList.size()){
+            return;
+        }
+        areaTags.getAdapter().setSelectedList(savedArea);
+        areaSelected(singleSet(savedArea));
+        if(savedService>=0&&savedService<serviceList.size()){
+            ServiceTags.getAdapter().setSelectedList(savedService);
+            serviceSelected(singleSet(savedService));
+        }
+        if(type==1&&savedTime>=0&&savedTime<timeList.size()){
+            timeTags.getAdapter().setSelectedList(savedTime);
+            timeSelected(singleSet(savedTime));
+        }
+        if(carBean!=null&&stations!=null&&savedStation>=0&&savedStation<stations.size()){
+            siteTags.getAdapter().setSelectedList(savedStation);
+            stationSelected(singleSet(savedStation));
+        }
+    }
+
+    /**
+     * A new mutable set, because areaSelected may clear and reuse the set it is given.
+     */
+    private Set<Integer> singleSet(int pos){
+        Set<Integer> set=new HashSet<>();
+        set.add(pos);
+        return set;
     }
 
     /**
